When the schedule request fails, the today's-schedule screen stays unfilled until the courier closes and reopens it. Coming back to the screen, for example after fixing the connection, should try loading again if no schedule has been shown yet. A schedule already displayed should stay untouched.

At present getScheduleInfo() runs only from initView, and the comment there says that each creation of the activity fetches once and nothing fetches again. If that one attempt does not reach the end of refreshInfoView, the courier is left with an unfilled screen. Going to the system settings to restore the connection and coming back does not help, because the same activity instance returns and initView does not run again. The same holds for a trip to WorkingScheduleActivity through goSchedulePage.

The natural moment for a second attempt is onRestart, which Android calls when a stopped activity becomes visible again but not on first launch. onResume would be a poorer fit, because it also runs during launch and would duplicate the first request. I also do not want to refetch on every return: the need here is recovery from a failed load, and a filled screen should not change or show an error toast because of a later request. So the activity has to remember whether a schedule has been shown.

That flag should become true only after refreshInfoView returns. If parsing or filling the view throws, the catch block shows "网络异常" and the flag stays false, so the next return tries again. If the first request is still running when the courier leaves and comes back, a second one starts. I accept that, since both ask for the same information and the window is short.

Take a first request that fails, followed by a visit to settings and back: today that gives one request in total and an unfilled screen, while with the flag still false onRestart sends a second one. If the first request succeeds, the flag is true and the same trip sends nothing more, as now. MineCenterClickHelper starts the activity by class, which keeps working unchanged. A test should pin down both cases, plus a launch without a restart sending exactly one request. The comment in initView also has to mention the new retry.

@@ -45,10 +45,24 @@
         binding.vHead.tvRight.throttleClicks() {
             goSchedulePage()
         }
-        // The request starts from initView, so each creation of the activity fetches once; nothing
-        // shown here fetches again.
+        // The request starts from initView, so each creation of the activity fetches once. After
+        // that only onRestart fetches again, and only while no schedule has been shown.
         getScheduleInfo()
 
+    }
+
+    /** True once a reply has filled the view completely. */
+    private var scheduleShown = false
+
+    /**
+     * Tries the request again when the courier comes back to this screen and no schedule has been
+     * shown yet, for example after a network error. A schedule already on screen is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!scheduleShown) {
+            getScheduleInfo()
+        }
     }
 
     private fun goSchedulePage() {
@@ -75,6 +89,8 @@
                             )
 
                             refreshInfoView(schedulingInfo)
+                            // Set last, so a reply that throws on the way is retried.
+                            scheduleShown = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             shortToast("网络异常")
